The race worker starts in onCreate, but every UI update it posts uses views that are only looked up when the window first gains focus. The first countdown post comes 500 ms after the worker starts. If focus arrives later than that, for example on a slow device or when the activity opens behind something else, the posted runnable uses a null view and the screen crashes. The race should begin only once the views and the finish X are in place. Later focus changes, such as returning from an ad or dialog, must not disturb or restart a race already running.

Right now onCreate creates handler and calls thread.start() straight away. The HorseRun worker sleeps 500 ms and then posts a runnable that calls readygo.setBackgroundResource and readygo.setImageResource. After the countdown it posts moves that read lane1 to lane6 and layout_run_width. None of these fields is set in onCreate. They are all assigned inside onWindowFocusChanged when hasFocus is true. The file's own header comment states the assumption: focus must arrive before the first post. Nothing enforces it. The code only relies on the window usually getting focus within half a second.

Take a concrete case where focus arrives 3 s after onCreate. Under the present lines, the worker posts the "ready" step at 500 ms. The main thread runs it while readygo is still null, and the activity dies with a NullPointerException. Even if the countdown slipped through, the first move is posted at about 2.5 s and would dereference a null lane view. With the race started from the focus callback instead, nothing runs until 3 s. By then readygo, the lanes, tomain and layout_run_width are all assigned, and "ready" appears at 3.5 s.

The fix is to move the start. onCreate keeps creating handler on the main thread, since the worker posts through it and it has to exist before the worker runs. onCreate no longer starts the thread. At the end of the hasFocus branch, after the views, sounds and the tomain listener are set up, the worker is started.

Two things make this more than a plain move. First, onWindowFocusChanged(true) fires again every time focus comes back, for example after the interstitial or a system dialog. A Thread can be started only once, so a second start() would throw IllegalThreadStateException. I guard the call with thread.getState() == Thread.State.NEW. Once the worker is running, sleeping or finished, its state is no longer NEW and later focus gains skip the start. The rest of that branch keeps doing what it does today: it rebuilds the pool and re-reads the measurements. Second, flag_thread can already be false before the first focus. The back key handler and onDestroy both clear it. I also require flag_thread to be true, so a screen that is already leaving never launches a race. In that case the thread.interrupt() calls in onDestroy and the exit paths hit an unstarted thread, which is harmless.

I considered two other approaches. One is null checks inside every posted runnable. That would hide the crash, but the worker would then count down and throw away moves before the screen exists, and the race could start with layout_run_width still 0. With a width of 0, the check lane1.getX() < layout_run_width is false at X 0, so nobody would ever move or finish. The other is to start the worker from onResume. onResume comes before the first layout, so the views might exist but the widths would still be 0. The focus callback is the place where the code already does its measuring, so starting there ties the race to the same moment the finish X is known.

The existing comments have to follow. The class header currently says onCreate starts the worker and that focus "must arrive before the first post". The field comment on thread says onCreate starts it exactly once. The comment next to thread.start() in onCreate describes starting before the views are looked up. All three become false and are rewritten to describe the start on first focus.

A second example covers the repeat-focus case. The race is running, an ad or dialog takes focus, and focus then returns. Under the present lines nothing restarts, because start() is never called again. Under the new lines the guard sees a non-NEW state and skips the call, so behaviour is the same and no exception is thrown. After the sixth finisher the worker terminates, and later focus gains still leave it alone.

A test should open the screen with focus delayed past 500 ms and check that there is no crash and that the countdown begins only after focus. It should toggle focus during the race and after it ends and check that there is no IllegalThreadStateException and only one worker. It should press back before focus arrives and check that the worker never starts.

@@ -1,12 +1,12 @@
 /*
  * Runs a six-lane animal race screen with randomly advancing runners. onCreate picks a random
- * background and, when music is enabled, a random background track, loads an interstitial ad and
- * starts the HorseRun worker thread. onWindowFocusChanged rebuilds the SoundPool, looks up the
- * views, measures the finish X and applies each lane's saved character image and sound. The worker
- * shows a ready/go countdown, then repeatedly posts random moves to the main thread through
- * handler; the runnables read the view fields set on focus, so focus must arrive before the first
- * post. Finishers are ranked until the sixth arrives, and flag_thread, shared by both threads,
- * ends the loop.
+ * background and, when music is enabled, a random background track, and loads an interstitial
+ * ad. onWindowFocusChanged rebuilds the SoundPool, looks up the views, measures the finish X and
+ * applies each lane's saved character image and sound; the first focus gain then starts the
+ * HorseRun worker thread. The worker shows a ready/go countdown, then repeatedly posts random
+ * moves to the main thread through handler; the runnables read the view fields set on focus,
+ * which is why the worker is not started before them. Finishers are ranked until the sixth
+ * arrives, and flag_thread, shared by both threads, ends the loop.
  */
 package com.calrolix.animalrun.animalrun;
 
@@ -73,8 +73,8 @@
     public boolean sound_chek = true;
 
     /**
-     * One worker per activity instance; a Thread can be started only once, so onCreate starts it
-     * exactly once.
+     * One worker per activity instance; a Thread can be started only once, so onWindowFocusChanged
+     * starts it only while it is still in the NEW state, and later focus gains leave it alone.
      */
     HorseRun thread = new HorseRun();
 
@@ -162,6 +162,14 @@
                     interstitialAd.show();
                 }
             });
+
+            // The race starts only now that the lane views, readygo, tomain and layout_run_width
+            // are set, so no countdown step or posted move can reach a view field before it
+            // exists. Later focus gains (after a dialog or ad) find a started or finished worker
+            // and skip this; an exit that already cleared flag_thread keeps the race from starting.
+            if (thread.getState() == Thread.State.NEW && flag_thread) {
+                thread.start();
+            }
         }
     }
 
@@ -230,10 +238,9 @@
         // button.
         setFullAd();
 
+        // Created here on the main thread; the worker itself is started on the first focus gain,
+        // once the views it touches have been looked up.
         handler = new Handler();
-        // Starts before the views are looked up; the worker's first UI post comes after a 500 ms
-        // sleep.
-        thread.start();
     }
 
     /**
